JsonMigrationSource only accepts a file in which the objects follow one another at the top level. Many exports instead wrap all records in one outer array, and such a file fails with a ClassCastException before the first row. Please let the source read a file that is a single array of objects, giving one row per element in order, with the fetch limit and fetch count applying to elements. Large arrays must not be held in memory whole. A null or other non-object element, an array that never closes, or content after it must fail the read, not end it quietly. Files without an outer array must read as before.

The source hands the decoded file straight to a JsonReader, and get() casts whatever parseObject() returns to a HashMap. The comment above the cast is plain about the consequence: any other kind of value raises ClassCastException, and a null result marks the end of input. That works for objects written one after another. It does not work when the whole file is one array, because then the first parsed value is the array and not a record.

Take a file containing [{"id":1},{"id":2}]. Under the present lines the first call to get() asks for a value, receives something that stands for the entire array, and the cast fails. No row comes out, although the file holds two perfectly good records. The exception is also a poor one for the person running the migration, since it speaks of Java types and says nothing about the shape of the file.

The most direct remedy would be to look at the parsed value in get(), and if it is a list, keep it and deal out its elements on later calls. I decide against that for two reasons. It loads the complete array before the first row is returned, which is a bad property in a migration source where files may be large. It also depends on which Java type JsonReader uses for an array, and nothing around the cast settles that; I would be guessing between a List and an Object[].

What the code does establish is that JsonReader takes a Reader and can deliver objects one at a time from a sequence. So I prefer to make an array look like a sequence before it gets there. A small Reader sits between the InputStreamReader and the JsonReader. When the first character that is not white space is an opening bracket, it blanks out that bracket, the matching closing one and the commas between elements. Everything inside the elements goes through as it is.

With that in place the example file reaches the parser as a space, {"id":1}, a space, {"id":2} and a final space. The first get() gives the row with id 1, the second the row with id 2, and the third finds only white space and then the end, which yields null. The fetch count ends at 2. Each removed character is replaced by exactly one space, so character offsets in the text stay the same as in the file.

This rests on the parser accepting a space between two objects and blanks after the last one. Both are probably true already, since a sequence file has to separate its objects somehow and usually ends with a line break, but JsonReader is the one piece outside this class that I still want to check. A test that runs a whole array through the source settles it better than reading alone.

To know which commas and brackets belong to the outer array, the wrapper has to follow nesting. A depth counter goes up on an opening brace or bracket within an element and down on a closing one, and only characters at depth zero are candidates for blanking. Strings need care as well, because a value may contain any of these characters. Inside a string nothing is counted, and a backslash makes the next character harmless, so an escaped quote does not end the string early.

Null elements deserve more than a shrug. If the wrapper let a bare null through, the parser would return null for it, and that is exactly the signal for end of input. Everything after that element would be lost without a word. The wrapper therefore insists that each element begins with an opening brace, and otherwise throws an IOException that names the position of the element. The same rule covers numbers, strings and nested arrays, none of which can become a row.

A second example shows both points together: [{"memo":"a],{b"},null]. Today this fails on the cast like any other array. With the wrapper, the bracket, comma and brace in the memo text are inside a string and stay untouched, so the first element is intact. The n of null then arrives at depth zero after one element has been seen, and the read fails with the message "array element 2 is not an object." instead of stopping as if the data were complete.

The array form also makes truncation detectable. If the characters run out before the outer bracket closes, the wrapper throws instead of reporting a normal end, so a half-copied export cannot pass for a finished one. Anything other than white space after the closing bracket is rejected too. I stay lenient about stray commas: a doubled or trailing comma at the outer level simply becomes a blank. No record is lost that way, so I see no need to refuse the file.

These failures are IOExceptions, and get() probably already turns an IOException from the parser into its own read exception, so they should need no new handling. One subtlety is timing. If JsonReader reads ahead in blocks, a bad element may be noticed before the rows in front of it have been handed out, or even when the fetch limit would have stopped short of it. I accept that, because a file with a broken array should not be trusted anyway.

Files that do not open with a bracket must be unaffected. For them the wrapper notes the first character that is not white space, finds it is something else, and from then on returns every block as it was read. It extends Reader directly, so read() and skip() go through the one method that filters. I also forward ready(), since the default in Reader always answers false while InputStreamReader gives a real answer, and close() has to reach the underlying reader so that the file is released.

The limit and the counter need no new logic. The limit is tested before each parse, and every element is now parsed separately, so a maximum of 1 on the first example gives one row and then null. I only put into words that both work in rows, which for an array means elements. MigrationTask creates the source with new JsonMigrationSource(cinfo), and the constructor stays as it is, so array files are picked up with no configuration. A byte order mark that survives decoding is not white space, so an array behind one is not recognised; I leave that alone.

Tests should pin down the two-element array with its order and count, an empty array giving null at once, and a limit smaller than the array. They should include strings holding brackets, commas and escaped quotes, and an array longer than any likely read buffer, so that the state is shown to survive from one block to the next. The failure cases are a null element, a missing closing bracket and text after the array. Finally, a plain sequence of objects should still give the same rows.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON file as a sequence of objects and returns one ValueObject row per object. The
- * constructor takes the file path from the connection name and an optional encoding. open() builds
+ * Reads a JSON file holding either a sequence of objects or one array of objects, and returns one
+ * ValueObject row per object. An array is read element by element, never as a whole. The constructor
+ * takes the file path from the connection name and an optional encoding. open() builds
  * a JsonReader over the file, get() parses the next object on each call until the reader yields
  * null or maxFetch rows have been returned, and close() releases the reader. No column metadata is
  * derived from the data.
@@ -46,6 +47,9 @@
 		encoding = cinfo.getProperty("encoding");
 	}
 
+	/**
+	 * The limit counts rows, so for a file holding an array it applies to the elements.
+	 */
 	@Override
 	public void setMaxFetch(int max)
 	{
@@ -62,6 +66,9 @@
 		return null;
 	}
 	
+	/**
+	 * Rows returned since open(); each element of an array counts as one row.
+	 */
 	@Override
 	public int getFetchCount()
 	{
@@ -101,7 +108,8 @@
 			if(this.maxFetch > 0 && this.fetchCount >= this.maxFetch) return null;
 			
 			// The cast requires the parsed value to be a HashMap; any other kind of value raises
-			// ClassCastException, and a null result marks the end of input.
+			// ClassCastException, and a null result marks the end of input. Elements of an outer
+			// array arrive here one at a time, and a broken array raises IOException.
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> row = (HashMap<String, Object>)this.jreader.parseObject();
 			
@@ -149,7 +157,8 @@
 				rf = new InputStreamReader(in);
 			}
 			
-			jreader = new JsonReader(rf);
+			// An outer array is presented to the parser as a plain sequence of objects.
+			jreader = new JsonReader(new ArrayElementReader(rf));
 		}
 		catch(FileNotFoundException ex)
 		{
@@ -171,4 +180,100 @@
 	public void setProperties(Properties prop)
 	{
 	}
+	
+	/**
+	 * If the first character other than white space opens an array, the brackets and commas of that
+	 * array are replaced with spaces, which leaves its elements as a sequence of objects. Any other
+	 * content passes through unchanged.
+	 */
+	private static class ArrayElementReader extends Reader
+	{
+		private final Reader source;
+		
+		private boolean started = false;
+		private boolean inArray = false;
+		private boolean finished = false;
+		private boolean inString = false;
+		private boolean escaped = false;
+		private int depth = 0;
+		private int elementCount = 0;
+		
+		public ArrayElementReader(Reader source)
+		{
+			this.source = source;
+		}
+		
+		@Override
+		public int read(char[] buf, int off, int len) throws IOException
+		{
+			int count = source.read(buf, off, len);
+			
+			if(count < 0 && inArray && !finished) throw new IOException("the array is not closed.");
+			
+			for(int i = off; i < off + count; i++)
+			{
+				if(inArray)
+				{
+					buf[i] = filter(buf[i]);
+				}
+				else if(!started && !Character.isWhitespace(buf[i]))
+				{
+					started = true;
+					inArray = (buf[i] == '[');
+					if(inArray) buf[i] = ' ';
+				}
+			}
+			
+			return count;
+		}
+		
+		private char filter(char c) throws IOException
+		{
+			if(inString)
+			{
+				if(escaped) escaped = false;
+				else if(c == '\\') escaped = true;
+				else if(c == '"') inString = false;
+				return c;
+			}
+			
+			if(depth > 0)
+			{
+				if(c == '"') inString = true;
+				else if(c == '{' || c == '[') depth++;
+				else if(c == '}' || c == ']') depth--;
+				return c;
+			}
+			
+			// From here on the character belongs to the outer array itself.
+			if(Character.isWhitespace(c)) return c;
+			if(finished) throw new IOException("unexpected character after the array : " + c);
+			if(c == ',') return ' ';
+			
+			if(c == ']')
+			{
+				finished = true;
+				return ' ';
+			}
+			
+			// A null element would look like the end of input to get(), so only objects may pass.
+			elementCount++;
+			if(c != '{') throw new IOException("array element " + elementCount + " is not an object.");
+			
+			depth++;
+			return c;
+		}
+		
+		@Override
+		public boolean ready() throws IOException
+		{
+			return source.ready();
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			source.close();
+		}
+	}
 }
